The Dl settings section gives no sign of life until the exam events, the dl tool stream and the preset enablements have each delivered a value. A sheet that is waiting cannot tell that anything is outstanding, or which of the three is holding it up. Let consumers of the section observe which inputs have yet to deliver, from subscription until none is left, so they can show a placeholder. The existing section state must keep behaving exactly as it does.

The section state comes from `Observable.combineLatest` over `examEvents`, `n` and `enablements`, mapped into `stateStream`. That operator holds back until every source has produced at least one item, so one slow input keeps the whole section silent. The silence carries no information: a subscriber sees the same nothing whether one input is late or all three are. `stateStream` is the only observable the class exposes, so a consumer has nowhere else to look.

The tempting fix is to seed the three sources with placeholder values so that `stateStream` emits at once. I reject that, because the Triple goes straight to the mapper around `ExamActionSheetLambda`, which probably expects real values in all three slots, and existing subscribers would receive an extra early state. A second observable beside the first leaves `stateStream` as it is. `ActionsSheetBuilderActionsSheetScopeImpl` builds this object and hands it out through `getStateMachine()`, so a public field is reachable there without touching the constructor signature.

A plain loading boolean would be smaller, but it loses the useful part, namely which input is late. I therefore emit a set of enum constants, one per input. Each source is reduced to a flag that starts false and turns true on its first item, and the three flags are combined into the set of inputs still outstanding. An empty set means every input has delivered. The set is wrapped as unmodifiable, since it may be handed to several observers of a shared stream.

Take three sources that replay nothing, where an exam event arrives first, then the enablements, then the dl value. Today `stateStream` gives nothing for the first two arrivals and one state on the third, and that remains so. The new stream gives all three constants on subscription, then DL and ENABLEMENTS, then DL alone, then the empty set. If all three sources replay a value on subscription, the flags flip while the combination is still being subscribed, so the first set seen is just ENABLEMENTS, followed at once by the empty set. Consumers must not count on seeing the full set first.

Termination needs care. Each flag takes only one item, so the new stream completes after the empty set and later values or errors from the sources do not reach it. An error before a source's first item does pass through, and I keep that because hiding it would leave a placeholder up for good. A source that completes without an item stays in the set. The cost is that subscribing here subscribes to the inputs separately from `stateStream`. With a source that does not replay, a late subscriber would report it as pending although the section already has its value, so the field comment asks for subscription no later than `stateStream`. Whether the real inputs tolerate a second subscriber still has to be checked, though nothing is subscribed unless someone uses the new field.

Tests should drive three subjects and pin down the sequence above, the replaying case, an input that completes empty, and an error before the first item. One more should confirm that `stateStream` still emits nothing until the third input arrives, with and without a subscriber on the new stream.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DlSettingsToolStream {
     public final ImagingController imaging;
 
@@ -28,6 +32,17 @@
     public final FeatureFlags flags;
 
     public final Observable stateStream;
+
+    // The inputs that stateStream is still waiting for. Completes after the empty set, which means
+    // that every input has delivered. It subscribes to the inputs on its own, so subscribe no later
+    // than to stateStream, or an input that does not replay is reported as pending for too long.
+    public final Observable<Set<Input>> pendingInputs;
+
+    public enum Input {
+        EXAM_EVENTS,
+        DL,
+        ENABLEMENTS
+    }
 
     public DlSettingsToolStream(final ExamEventToolStream baseActionSheetToolStream, final RenriRelFactory dlRepository, final ImagingPresetSource enablementsStream, final ImagingController imaging, final SettingsRegistry settingsStore, final FeatureFlags flags) {
         Intrinsics.checkNotNullParameter(baseActionSheetToolStream, "baseActionSheetToolStream");
@@ -53,5 +68,25 @@
         final ExamActionSheetLambda lambda = new ExamActionSheetLambda(this, 8);
         final ActionSheetSectionMapper mapper = new ActionSheetSectionMapper(lambda, 27);
         this.stateStream = observables.map(mapper);
+        this.pendingInputs = Observable.combineLatest(hasDelivered(examEvents), hasDelivered(n), hasDelivered(enablements), DlSettingsToolStream::stillPending);
+    }
+
+    // False on subscription, then true once the source has emitted its first item.
+    private static Observable<Boolean> hasDelivered(final Observable<?> source) {
+        return source.take(1).map(item -> Boolean.TRUE).startWith(Boolean.FALSE);
+    }
+
+    private static Set<Input> stillPending(final boolean examEvents, final boolean dl, final boolean enablements) {
+        final Set<Input> pending = EnumSet.allOf(Input.class);
+        if (examEvents) {
+            pending.remove(Input.EXAM_EVENTS);
+        }
+        if (dl) {
+            pending.remove(Input.DL);
+        }
+        if (enablements) {
+            pending.remove(Input.ENABLEMENTS);
+        }
+        return Collections.unmodifiableSet(pending);
     }
 }
